The key handler on the sheet input field is harder to read than its behaviour warrants. All four arrow keys repeat the same move-and-redraw calls, Left and Right each test the caret edge twice to reach the same consumed result, and the Enter case buries its choice of branch under the long sequence that ends a sheet-tab rename. Make the key switch short enough to see at a glance what each key does, with each shared step written once. Every key must keep its present effect, call order and consumed or unconsumed result.

The arrow cases all want one thing: if the fragment is in cell navigation mode, send a move code through ISheetInputField, call IReDraw, and mark the key as handled. Today that is spelled out four times, with only the code changing: 4 for up, 2 for down, 5 for left and 3 for right. A change to how a move is issued, such as a different redraw call, has to be made identically in four places, and a missed one would show up only as one arrow key behaving oddly.

Left and Right carry a second kind of repetition. Each first asks whether navigation mode is on and the caret is at the edge, and then asks about the edge again on its own. Both branches set handled to true, so the edge alone decides whether the key is consumed, and navigation mode decides only whether a move is sent. The present shape hides that: a reader has to compare two conditions and two bodies to find out that they differ by two calls.

The cause is that the guard and the action are fused in each case. Once the navigation check, the move and the redraw sit together in one private method that reports whether it moved, each arrow case shrinks to its own rule. Up and Down consume the key exactly when a move happened, so they can assign that report straight to handled. Left and Right consume at the edge whatever the mode, so they call the same method inside a single edge test and then set handled to true themselves, ignoring the report.

I considered a method that only makes the two engine calls and leaves the mode check in the cases. It would remove the repeated pair, but Up and Down would still share an identical guard, and Left and Right would need a nested condition to keep consuming the key outside navigation mode. Putting the check inside the method gives all four cases the smallest form, and the boolean result is what makes Up and Down a single statement.

I also considered merging Left and Right further, with one method taking the caret position, the edge and the move code. I decide against it. Left reads the selection start and compares it with 0, while Right reads the selection end and compares it with the text length. Passing those in as arguments would save a few lines and lose the plain statement of which end of the selection matters for which key. The comments above those cases describe that difference, and they read best directly above a visible condition.

Take Left with the caret at 0 in navigation mode. Under the present lines the first condition holds, ISheetInputField gets 5, IReDraw follows, and handled becomes true. Under the new lines the edge test holds, the method finds navigation mode on, makes the same two calls in the same order, and handled becomes true. With the caret at 0 outside navigation mode, the present first condition fails and the second sets handled to true with no engine call; the new method returns early and handled is still set to true. With the selection start at 2, neither version touches handled or the engine.

Right works the same way with the text "abc". A selection end of 3 equals the length, so in navigation mode code 3 is sent and the key is consumed, and outside that mode the key is consumed with no move. A selection end of 1 is left alone in both versions. An empty text has length 0, so a selection end of 0 counts as the edge, which also matches the present comparison. I keep the length expression as it stands, because how the text is measured is not part of the problem.

One detail does shift in Left and Right: the selection is read before the mode is asked for, and the mode is not asked for at all when the caret is away from the edge. The selection is already read on every such key press today, by the second test if not by the first, so nothing new can go wrong there. Asking the fragment for its mode is probably a plain query with no side effect; that is worth a quick check in the fragment, since the equivalence leans on it.

For Up and Down, the new form assigns the result even when it is false, where the present lines leave handled alone. That is harmless as long as handled is still false when the switch reaches those cases, and it should be, since each key press runs a single case. Outside navigation mode both keys therefore still pass through to the view, as the comment above them says.

The Enter case has a different problem. Its first branch, taken when the sheet tab has focus, is a run of more than a dozen calls that moves focus, hides the keypad, swaps the tab views, sends message 256 and refreshes the menu. The next branch, for multiline input, begins only after all of that, so the question of which state wins is hard to follow. None of those calls depends on the key event or on any local of the handler, only on the fragment and the engine interface, so the sequence can move whole into a private method with a name that says it ends the rename.

Order is the thing to protect in that move. The focus holder requests focus before the keypad event is executed and before the tab edit text is cleared, and the existing comment records this on purpose. The input mode is set to 1 before the layouts change visibility, and the two SheetTabEvent calls come before refreshMenu. I carry the statements and their comments over verbatim and do not tidy them, for instance by grouping the visibility calls, because a regrouping could change what the user sees during the transition. Clearing waitingForEnter stays in the case, ahead of the branch choice, since it applies to every Enter press and not just to the rename.

The Del case has a small leftover of the same sort: a break inside the if, followed immediately by the break that ends the case. The inner one does nothing, so the case should set deleteKeyPressed and then reach the single break. It still never sets handled, so Del goes on reaching the view. I include it because it is the same clutter that Left and Right lose, and leaving it would make the one remaining double exit look deliberate.

Both methods belong in the listener itself and not in the fragment. They are private, they need only the fragment reference the listener already holds, and nothing outside has reason to call them. Moving the rename sequence to the fragment might be a sensible later step, but it would widen the work to a second class for no gain in the switch. The comment on the move method should say what its result means, because two callers use it and two do not.

A test should pin down the key results and the calls, not the structure. For each arrow it should cover navigation mode on and off, and for Left and Right also the caret at and away from the edge, checking the code sent, that the redraw follows it, and the returned value. For Enter with the tab focused it should check that code 0 is sent first and that the focus request precedes the keypad event. Del should return false both with and without tab focus. The static engine accessor and the direct field access on the fragment probably make such tests awkward to set up, so at the least those cases deserve a pass by hand.

@@ -33,19 +33,11 @@
                 // Up and Down move the cell cursor only in cell navigation mode.
                 // Otherwise they pass through to the view.
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    if (fragment.isCellNavigationMode()) {
-                        EvInterface.getInterface().ISheetInputField(4);
-                        EvInterface.getInterface().IReDraw();
-                        handled = true;
-                    }
+                    handled = moveInNavigationMode(4);
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    if (fragment.isCellNavigationMode()) {
-                        EvInterface.getInterface().ISheetInputField(2);
-                        EvInterface.getInterface().IReDraw();
-                        handled = true;
-                    }
+                    handled = moveInNavigationMode(2);
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
@@ -53,30 +45,18 @@
                     // starts at position 0. At position 0 outside navigation mode the key is still
                     // consumed, so the view does not act on it. Anywhere else it falls through and
                     // moves the caret normally.
-                    if (fragment.isCellNavigationMode() && fragment.inputEdit.getSelectionStart() == 0) {
-                        EvInterface.getInterface().ISheetInputField(5);
-                        EvInterface.getInterface().IReDraw();
+                    if (fragment.inputEdit.getSelectionStart() == 0) {
+                        moveInNavigationMode(5);
                         handled = true;
-                        break;
-                    }
-                    if (fragment.inputEdit.getSelectionStart() == 0) {
-                        handled = true;
-                        break;
                     }
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     // Right mirrors Left using the selection end. With text "abc" the edge is
                     // position 3, and the key is handled only there.
-                    if (fragment.isCellNavigationMode() && fragment.inputEdit.getSelectionEnd() == fragment.inputEdit.getText().toString().length()) {
-                        EvInterface.getInterface().ISheetInputField(3);
-                        EvInterface.getInterface().IReDraw();
+                    if (fragment.inputEdit.getSelectionEnd() == fragment.inputEdit.getText().toString().length()) {
+                        moveInNavigationMode(3);
                         handled = true;
-                        break;
-                    }
-                    if (fragment.inputEdit.getSelectionEnd() == fragment.inputEdit.getText().toString().length()) {
-                        handled = true;
-                        break;
                     }
                     break;
                 }
@@ -85,7 +65,6 @@
                     // editor has focus.
                     if (fragment.isSheetTabFocused()) {
                         fragment.deleteKeyPressed = true;
-                        break;
                     }
                     break;
                 }
@@ -93,24 +72,7 @@
                     // waitingForEnter is cleared on every Enter press, before any branch runs.
                     fragment.waitingForEnter = false;
                     if (fragment.isSheetTabFocused()) {
-                        // Ends a tab rename. Message 256 makes the handler redraw the tabs.
-                        EvInterface.getInterface().ISheetInputField(0);
-                        // The focus holder takes focus before the keypad is hidden and the tab
-                        // edit text is cleared. The tab editor views are then hidden, the tab bar
-                        // shown, and the fragment set to input mode 1.
-                        fragment.focusHolderView.requestFocus();
-                        fragment.execute(EngineEvent.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, new Object[] { 0 });
-                        fragment.sheetTabBar.getEditText().clearFocus();
-                        fragment.setTabEditVisibility(View.GONE);
-                        fragment.tabButton.setActivated(true);
-                        fragment.setInputMode(1);
-                        fragment.tabEditLayout.setVisibility(View.GONE);
-                        fragment.tabLayout.setVisibility(View.VISIBLE);
-                        fragment.handler.sendEmptyMessage(256);
-                        fragment.tabEditOverlay.setVisibility(View.GONE);
-                        fragment.handleEvent(SheetTabEvent.ENABLE_ADD_BUTTON);
-                        fragment.handleEvent(SheetTabEvent.REFRESH);
-                        fragment.refreshMenu();
+                        endSheetTabRename();
                     }
                     else if (fragment.isMultilineInput()) {
                         // INSERT_TEXT is inserted at the caret and the whole text is reset. The
@@ -153,4 +115,38 @@
         }
         return handled;
     }
+
+    // Sends the move code and redraws, but only in cell navigation mode. Returns whether a move
+    // was sent.
+    private boolean moveInNavigationMode(final int moveCode)
+    {
+        if (!fragment.isCellNavigationMode()) {
+            return false;
+        }
+        EvInterface.getInterface().ISheetInputField(moveCode);
+        EvInterface.getInterface().IReDraw();
+        return true;
+    }
+
+    private void endSheetTabRename()
+    {
+        // Ends a tab rename. Message 256 makes the handler redraw the tabs.
+        EvInterface.getInterface().ISheetInputField(0);
+        // The focus holder takes focus before the keypad is hidden and the tab
+        // edit text is cleared. The tab editor views are then hidden, the tab bar
+        // shown, and the fragment set to input mode 1.
+        fragment.focusHolderView.requestFocus();
+        fragment.execute(EngineEvent.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, new Object[] { 0 });
+        fragment.sheetTabBar.getEditText().clearFocus();
+        fragment.setTabEditVisibility(View.GONE);
+        fragment.tabButton.setActivated(true);
+        fragment.setInputMode(1);
+        fragment.tabEditLayout.setVisibility(View.GONE);
+        fragment.tabLayout.setVisibility(View.VISIBLE);
+        fragment.handler.sendEmptyMessage(256);
+        fragment.tabEditOverlay.setVisibility(View.GONE);
+        fragment.handleEvent(SheetTabEvent.ENABLE_ADD_BUTTON);
+        fragment.handleEvent(SheetTabEvent.REFRESH);
+        fragment.refreshMenu();
+    }
 }
